Moving the red highlight today means assigning the public position field and then redrawing the whole list, because the assignment alone repaints nothing. Callers need one call that moves or clears the highlight and refreshes only the rows it leaves and enters.

At the moment the highlight is driven entirely by the public field p. onBindViewHolder compares each bound position against it and paints that row white on red, and every other row black on the window colour. Nothing watches p, so writing a new value has no visible effect until rows are bound again. The comment in onBindViewHolder already says this and points to notifyDataSetChanged. That rebinds every row just to repaint two of them, and it drops RecyclerView's item change animations.

I want a method on the adapter that takes the row to highlight, stores it in p and calls notifyItemChanged for the row that loses the highlight and for the row that gains it. I keep p public and unchanged, because other code may assign or read it directly. Assigning it still works as before, and the new method is just the convenient path. I do not fold this into the click callback. The holder only reports select, the adapter position and the text to LabelItemClick, and whether a click should also move the highlight is the caller's decision.

Some edge cases need handling. If the requested position equals the current p, nothing needs repainting, so I return early. -1 clears the highlight, and so does any value outside the list. Both are stored in p, but no row is notified for them, because notifyItemChanged with an index that does not exist would point at a row that is not there. The old position gets the same bounds check against getItemCount, since addList can swap in a shorter list after p was set. The comment in onBindViewHolder has to name the new method as the way to repaint immediately. A test should check which item-changed notifications each call produces.

For example, with three rows and p at -1, setting p to 1 today repaints nothing. With the new method, asking for 1 notifies only row 1, and then asking for 2 notifies rows 1 and 2. Asking for 5 afterwards sets p to 5 and notifies only row 2, so no row stays red.

@@ -60,6 +60,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given row and repaints only the row that loses it and the row
+     * that gains it. Pass -1 (or any position outside the list) to clear the highlight.
+     */
+    public void setHighlight(int position) {
+        if (position == p) {
+            return;
+        }
+        int old = p;
+        p = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder;
@@ -73,8 +91,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         holder.name.setText(list.get(position).getName());
-        // Changing p alone repaints nothing; a row only picks up the new highlight when it is
-        // bound again, for example after notifyDataSetChanged.
+        // Assigning p directly repaints nothing; a row only picks up the new highlight when it is
+        // bound again. setHighlight moves p and rebinds the affected rows at once.
         if (position == p) {
             holder.name.setTextColor(context.getResources().getColor(R.color.colorWhite));
             holder.name.setBackgroundColor(context.getResources().getColor(R.color.colorRed));
